The transfer report builder only ever takes one buffer and always produces a payload with a single item, even though the report structure holds a list of items. A caller with several pending records has to build and send one payload per record, and each of those repeats the same identity lookup and carries its own timestamp. Please add a way to build one report from several buffers, with one item per buffer, all sharing the same identity and report time. The existing single-buffer call must keep producing exactly the bytes it produces today.

Today buildTransferPayload takes one byte array and builds everything inline. It creates a JSONObject, a DataTransferDataXmlConfig, an ArrayList of DataTransferXmlConfig, and one DataTransferXmlConfig. It fills in the id, the content decoded with the default charset, and a java.sql.Date for the current time, then puts that one item into the list. JsonObjectWriter serializes the wrapper and the method returns the JSON text as bytes. The wrapper is built around setDataTransferItems taking a list, so the report format can already carry many items. Only this method limits it to one.

That limit is the gap. A caller holding several buffers can only call the method once per buffer. That gives several separate payloads, several requests, and several slightly different timestamps for what is really one report. Each call also looks up the user config and the device UUID again to form the id. I want one entry point that takes a list of buffers and returns one payload with one item per buffer.

I could simply copy the inline code into a second method with a loop, but then the id rule and the item construction would exist twice and could drift apart. Instead I split out two private helpers. buildTransferId holds the id rule: "-1" when AccountManager has no user config, otherwise the device UUID and the user id joined with "|". It calls getUserConfig twice in exactly the same way as today, because the file never names the config's type and I do not want to guess it for a local variable. createTransferItem takes the id, a buffer and a date, and returns a filled DataTransferXmlConfig. It sets the id, the content via new String(buffer), and the date, as the inline code does now.

The new public method is buildBatchTransferPayload(List<byte[]>). I give it its own name instead of overloading buildTransferPayload. If a caller anywhere passes a literal null to buildTransferPayload, an overload taking a List would make that call ambiguous and stop it compiling. A distinct name avoids that risk completely. The single-buffer method then becomes a thin wrapper. It keeps its null check returning null, wraps the buffer in a one-element ArrayList, and delegates.

For one buffer, the delegated path has to produce the same bytes as today. The item gets the same id from the same rule, the same content, and a Date built from System.currentTimeMillis(). The wrapper gets a one-item list, and the same JsonObjectWriter.write into a fresh JSONObject is followed by toString().getBytes(). The only difference is the moment the clock is read: now just before the item is created, earlier in the same call than before. Any output difference there is below the precision the caller could rely on. The JSON shape and field values are identical.

In the batch method I read the id and the time once per payload, not once per item. One report is one event from one device and user, so every item should carry the same identity and timestamp. This also avoids calling AccountManager and HmApplication repeatedly inside the loop. I size the item list with the input size, which makes no difference to the output.

For edge cases, a null list and an empty list both return null. This matches the single-buffer method, which returns null when it has nothing to send. Null elements inside the list are skipped. Letting them through would make new String(buffer) throw a NullPointerException halfway through building the report. A single bad entry should not prevent the others from being sent, and an item with empty content would be misleading. If every element is null, nothing is left to report and the method returns null rather than a payload with an empty item list. I think that is safer for a server that probably does not expect zero items.

As an example, with no user config, buildTransferPayload of the bytes "hello" gives, both now and afterwards, a payload with one item whose id is "-1" and whose content is "hello". Suppose instead there is a user config with id 42 and the device UUID is "uuid". buildBatchTransferPayload of a list holding "a", null and "b" gives one payload with two items. Both have id "uuid|42", their contents are "a" and "b", and both have the same Date. A list holding only null gives null.

The comments need updating too. The file header currently says buildTransferPayload wraps a buffer in a one-item DataTransferDataXmlConfig. That stays true, but the header should also describe the batch method, so I extend that sentence. The inline comment explaining the "-1" and "uuid|42" id format moves with the id rule into buildTransferId, where it still describes the code directly below it. The comment about JsonObjectWriter filling the object from "the single item" no longer fits the shared path, so I reword it to refer to the item list. The method now declares a List parameter, so java.util.List has to be imported next to ArrayList.

Nothing else in the file changes. sign, signBytes, encrypt and encryptBytes are unrelated to the payload structure. The callers I know of, NetRequest using sign and ResponseDecoder using signBytes, are unaffected. Whoever currently calls buildTransferPayload keeps the same signature and the same bytes. The charset behaviour also stays as it is: content is still decoded with new String(buffer) and the JSON is still encoded with getBytes(), both on the platform default, which the header continues to state.

Tests should pin several things down. First, the single-buffer method's output is unchanged in structure: one item, the same id rule in both the logged-in and logged-out cases, and content equal to the decoded buffer. Second, a batch of n non-null buffers produces n items in input order. It is probably the list order that JsonObjectWriter follows, but that still has to be checked against how it writes collections. Third, every item in a batch has the same id and the same date. Fourth, null and empty lists return null, null elements are skipped, and a list of only nulls returns null. Finally, a batch of one buffer should produce the same JSON as buildTransferPayload with that buffer, apart from the date value.

@@ -3,8 +3,9 @@
  * for a data-transfer report. The sign methods append the app key to the data and return the
  * lowercased hex string from Md5Util.md5Hex. The encrypt methods pass the text and the same key to
  * XxteaCipher.encrypt and return the result as bytes. buildTransferPayload wraps a buffer in a
- * one-item DataTransferDataXmlConfig and serializes it through JsonObjectWriter. Every byte/String
- * conversion here uses the platform default charset.
+ * one-item DataTransferDataXmlConfig, and buildBatchTransferPayload wraps several buffers in one
+ * DataTransferDataXmlConfig with one item per buffer; both serialize it through JsonObjectWriter.
+ * Every byte/String conversion here uses the platform default charset.
  */
 package com.solrevik.express.util;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,19 +85,43 @@
             return null;
         }
 
+        ArrayList<byte[]> buffers = new ArrayList<byte[]>(1);
+        buffers.add(buffer);
+        return buildBatchTransferPayload(buffers);
+    }
+
+    /**
+     * 构造批量传输上报数据字节
+     *
+     * @param buffers 待上报主体数据列表，每项生成一条上报记录
+     * @return 目标字节，列表为空或全部为null时返回null
+     */
+    public static byte[] buildBatchTransferPayload(List<byte[]> buffers) {
+        if (buffers == null || buffers.isEmpty()) {
+            return null;
+        }
+
+        // The id and the time are read once, so every item of one payload carries the same
+        // identity and the same java.sql.Date.
+        String id = buildTransferId();
+        Date date = new Date(System.currentTimeMillis());
+        ArrayList<DataTransferXmlConfig> configList = new ArrayList<DataTransferXmlConfig>(buffers.size());
+        for (byte[] buffer : buffers) {
+            // Null entries are skipped instead of producing an item with null content.
+            if (buffer == null) {
+                continue;
+            }
+            configList.add(createTransferItem(id, buffer, date));
+        }
+        if (configList.isEmpty()) {
+            return null;
+        }
+
         JSONObject object = new JSONObject();
         DataTransferDataXmlConfig dataTransferData = new DataTransferDataXmlConfig();
-        ArrayList<DataTransferXmlConfig> configList = new ArrayList<DataTransferXmlConfig>();
-        DataTransferXmlConfig dataTransfer = new DataTransferXmlConfig();
-        // With no user config the id is "-1"; otherwise it joins the device UUID and the user id
-        // with "|", for example "uuid|42".
-        dataTransfer.setId(AccountManager.getInstance().getUserConfig() == null ? "-1" : HmApplication.getInstance().getDeviceUuid() + "|" + AccountManager.getInstance().getUserConfig().getId());
-        dataTransfer.setContent(new String(buffer));
-        dataTransfer.setDate(new Date(System.currentTimeMillis()));
-        configList.add(dataTransfer);
         dataTransferData.setDataTransferItems(configList);
-        // JsonObjectWriter fills the empty JSONObject from the single item, which carries the
-        // content and the current time as a java.sql.Date.
+        // JsonObjectWriter fills the empty JSONObject from the item list, each item carrying its
+        // content and the shared time as a java.sql.Date.
         JsonObjectWriter.write(object, dataTransferData);
         return object.toString().getBytes();
     }
@@ -114,4 +140,34 @@
         return result.getBytes();
     }
 
+    /**
+     * 构造上报记录标识
+     *
+     * @return 无用户配置时为"-1"，否则为"设备UUID|用户ID"
+     */
+    private static String buildTransferId() {
+        // With no user config the id is "-1"; otherwise it joins the device UUID and the user id
+        // with "|", for example "uuid|42".
+        if (AccountManager.getInstance().getUserConfig() == null) {
+            return "-1";
+        }
+        return HmApplication.getInstance().getDeviceUuid() + "|" + AccountManager.getInstance().getUserConfig().getId();
+    }
+
+    /**
+     * 构造单条上报记录
+     *
+     * @param id 上报记录标识
+     * @param buffer 上报主体数据
+     * @param date 上报时间
+     * @return 上报记录
+     */
+    private static DataTransferXmlConfig createTransferItem(String id, byte[] buffer, Date date) {
+        DataTransferXmlConfig dataTransfer = new DataTransferXmlConfig();
+        dataTransfer.setId(id);
+        dataTransfer.setContent(new String(buffer));
+        dataTransfer.setDate(date);
+        return dataTransfer;
+    }
+
 }
